An order that was just submitted for confirmation is held back for two minutes to avoid duplicate calls, but the tracker only answers yes or no for a single order. A screen cannot tell staff how long to wait, nor which orders are on hold right now, so they can only keep trying. Make it possible to ask how many milliseconds remain for one order, with zero meaning it is free, and to get every order currently held with its remaining time. The existing yes/no answer must stay exactly as it is, and expired counters should be cleared when either question is asked.

The tracker keeps a small in-memory map, `retryState`, whose values are a two-slot array: the number of calls for a key and the millisecond mark of the latest one. `isInDedupWindow` is the reader that matters here. It computes the age of the latest call, compares it with `DEDUP_WINDOW_MS`, and returns a boolean. The age is known at that point and then thrown away, which is the whole reason nobody outside can learn how long a hold still has to run.

The second gap is that the question can only be asked about a key the caller already has. The map is private, and `isInDedupWindow` looks up one entry. Anything that wants to show the orders currently on hold would have to bring its own list of codes and ask about each in turn, taking the lock every time. It would also miss a key that the map holds but the caller's list lacks.

I could let a caller work out the remaining time itself, but that would mean exposing the latest mark and repeating the window arithmetic elsewhere. The bounds here are subtle enough that I do not want two copies: a negative age counts as expired, and so does an age exactly equal to the window. I prefer one private calculation, `remainingMillis`, with everything else built on it. The boolean then becomes simply whether the remaining time is above zero, so the yes/no answer and the countdown cannot drift apart.

Take a call marked at 1,000,000 and a question at 1,045,000. The age is 45,000, so the present code returns true and says nothing more. With the new code `getDedupRemainingMillis` gives 75,000, and `isInDedupWindow` still returns true because 75,000 is positive. The caller can turn that into a countdown or a retry time without knowing the length of the window.

The edge is where equivalence has to hold. At 1,119,999 the age is 119,999; the present code returns true, and the new calculation leaves 1 millisecond, so the answer is still true. At 1,120,000 the age reaches the window; today the entry is removed and the result is false, and the new code yields 0, removes the entry and also answers false. If the clock has moved back to 999,000, the age is -1,000, which both versions treat as expired. Because a live age is never below zero and always below the window, the remaining value lies between 1 and 120,000, and zero is free to mean not held.

For the overview I return a fresh map from key to remaining milliseconds, built in `getHeldOrders` under the same lock. Handing out the internal map or its arrays would let a caller alter the counters, and a live view could change while a screen walks over it. A single pass under the lock also means every remaining time is measured against the same `nowMillis`. The result has no defined order; a screen that wants the shortest wait first can sort by the values.

Both questions clear entries that have run out, which is what the present reader already does for the key it is asked about. For the overview this has a useful side effect, since a key that nobody asks about again would otherwise stay in the map. It does mean the overview changes state: if the clock jumps back, one call clears every counter whose mark lies in the future, not just one. I accept that, because asking about each of those keys singly already has the same result. The time passed in must come from the same clock that sets the marks, so a caller using uptime would be wrong here just as it is with the existing method.

The service combines the yes/no answer with a check for a local sale when it decides whether an order failed, so that method keeps its name, parameters and meaning. An empty key still gives false, now because its remaining time is 0. The check for a count at or below zero moves into the shared calculation. The only difference is that such an entry would now be dropped instead of left behind, and `decrementAttempt` already removes a key once its count reaches zero, so I do not expect one to exist.

`decrementAttempt` needs no change in behaviour. When it brings the count to zero the mark goes with it, so the key reports no remaining time and is absent from the overview. If one of two calls is undone, the count stays at one and the latest mark stays in place, so the countdown keeps running from that mark. That matches what the boolean does today, and I leave it alone. I do bring the comments on the map, the class and that method in line with the new questions.

A test should pin the boundary values for both methods together: 120,000 left at the moment of the call, 1 left at 119,999, and 0 at 120,000 and for a clock that has moved back. It should also check that an empty or unknown key gives 0. For the overview, I would record two keys, let only one expire by the chosen time, and expect just the other in the result. Changing the returned map should then have no effect on a later answer.

@@ -9,11 +9,12 @@
 import app.net.response.StringDataResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Vết xác nhận đơn giao: bản ghi JSON lưu theo key đơn, kèm bộ đếm lần gọi trong bộ nhớ
- * để chống gọi trùng.
+ * để chống gọi trùng và cho biết đơn nào đang bị giữ, còn bao lâu.
  */
 public final class DeliConfirmTracker {
 
@@ -41,7 +42,8 @@
     final static long DEDUP_WINDOW_MS = 2 * 60 * 1000L;
 
     /** Bộ đếm lần gọi theo key: {số lần, mốc ms lần gọi gần nhất}. Dựng
-     *  trong {@link #recordAttempt}. */
+     *  trong {@link #recordAttempt}; mục quá hạn bị xóa khi hỏi qua
+     *  {@link #getDedupRemainingMillis} hoặc {@link #getHeldOrders}. */
     private static final Map<String, long[]> retryState = new HashMap<>();
 
     private DeliConfirmTracker() {}
@@ -54,7 +56,7 @@
             long[] state = retryState.get(tranIdStamp);
             if (state != null) {
                 // This undoes one recordAttempt. Removal at zero also drops the timestamp, so
-                // isInDedupWindow then returns false.
+                // the key is free again: isInDedupWindow returns false and no time is left.
                 state[0] -= 1L;
                 if (state[0] <= 0) {
                     retryState.remove(tranIdStamp);
@@ -65,19 +67,47 @@
 
     /** Key còn lần gọi trong cửa sổ chống trùng hay không; quá hạn thì xóa bộ đếm. */
     public static boolean isInDedupWindow(String tranIdStamp, long nowMillis) {
-        if (TextUtils.isEmpty(tranIdStamp)) return false;
+        return getDedupRemainingMillis(tranIdStamp, nowMillis) > 0L;
+    }
+
+    /** Số ms key còn bị giữ trong cửa sổ chống trùng; 0 là không bị giữ. Quá hạn thì xóa bộ đếm. */
+    public static long getDedupRemainingMillis(String tranIdStamp, long nowMillis) {
+        if (TextUtils.isEmpty(tranIdStamp)) return 0L;
         synchronized (retryState) {
             long[] state = retryState.get(tranIdStamp);
-            if (state == null || state[0] <= 0) return false;
-            long age = nowMillis - state[1];
-            // A negative age (clock moved back) or one of 120,000 ms or more expires the counter.
-            // Example: an attempt at t still blocks at t+119,999 but is cleared at t+120,000.
-            if (age < 0 || age >= DEDUP_WINDOW_MS) {
-                retryState.remove(tranIdStamp);
-                return false;
-            }
-        }
-        return true;
+            if (state == null) return 0L;
+            long remaining = remainingMillis(state, nowMillis);
+            if (remaining <= 0L) retryState.remove(tranIdStamp);
+            return remaining;
+        }
+    }
+
+    /** Các key đang bị giữ kèm số ms còn lại (bản sao, không theo thứ tự); xóa mọi bộ đếm quá hạn. */
+    public static Map<String, Long> getHeldOrders(long nowMillis) {
+        Map<String, Long> held = new HashMap<>();
+        synchronized (retryState) {
+            Iterator<Map.Entry<String, long[]>> it = retryState.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, long[]> entry = it.next();
+                long remaining = remainingMillis(entry.getValue(), nowMillis);
+                if (remaining > 0L) {
+                    held.put(entry.getKey(), remaining);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return held;
+    }
+
+    /** Số ms còn lại của một bộ đếm; 0 là đã quá hạn. Caller giữ khóa retryState. */
+    private static long remainingMillis(long[] state, long nowMillis) {
+        if (state[0] <= 0) return 0L;
+        long age = nowMillis - state[1];
+        // A negative age (clock moved back) or one of 120,000 ms or more expires the counter.
+        // Example: an attempt at t has 1 ms left at t+119,999 and none at t+120,000.
+        if (age < 0 || age >= DEDUP_WINDOW_MS) return 0L;
+        return DEDUP_WINDOW_MS - age;
     }
 
     /** Tăng bộ đếm lần gọi của key rồi ghi vết xác nhận mới (xóa lỗi và số lần thử cũ). */
